While a download or upload is running, each progress report changes the progress dialog's text and bar directly on whichever thread the transfer reports from. That is probably a background thread, where Android does not allow view updates, so a healthy transfer can break just by reporting progress. Progress should be shown safely from any thread, in order, with the success and error alerts unchanged.

The internal listener's `onProgress` calls `progressDialog.setMessage(message)` and `progressDialog.setProgress(percent)` on the thread that invokes it. The transfer runs inside a `ProgressTask`, so that thread is probably a worker and not the one that owns the dialog. Android lets only the thread that created a view hierarchy change it. `setProgress` is fairly tolerant of this, but `setMessage` on a dialog that is already showing can write straight into a text view, and that can raise `CalledFromWrongThreadException`. The exception would surface inside the transfer code that made the report, so a working transfer would probably end as a failure because of a cosmetic update.

Take a report of 40 with the text "part 2" coming from a worker. Under the present lines both setters run there, and the text change is the one that can throw. Under the new lines the worker only fills a `Bundle` with "message" set to "part 2" and "percent" set to 40, gives the message `what` 3 and sends it. `uiHandler` then reads both values back and applies them on its own thread, text first and bar second, as now. A null text travels through the bundle as null, so `setMessage` receives the same value as before.

The class already has a route for this: the outcome goes to `uiHandler` as a message told apart by `what`, with 1 for the result path and 2 for an error text. Progress can take the same route under a number of its own. Posting a `Runnable` from `onProgress` would also work, but it would put a second way of reaching the handler next to the first. I handle 3 at the top of `handleMessage` and return, because what follows there prepares an alert, and a progress tick has no use for one. The base `Handler.handleMessage` does nothing, so returning early loses nothing.

Ordering needs a thought. A handler delivers messages sent without delay in the order they were sent, so progress queued ahead of the outcome is applied before the outcome's alert appears. By then the progress dialog may already have been dismissed, and setting text or a value on a dismissed dialog is harmless. I don't merge or drop queued ticks: every report still reaches the dialog, and thinning them out would be a separate decision. The class comment says the listener itself moves the bar and knows only two message kinds, so it has to be brought up to date.

`ScanCodeHandler` uses this class for both downloads and uploads, and nothing changes in how it calls them. What still has to be checked is that the object is created on the main thread, since `uiHandler` is bound to the creating thread; the alerts already rely on that. A test should call `onProgress` from a background thread and check that nothing reaches the dialog until the handler's thread runs, that the text and value then match the report, and that no alert opens for it. A second case should send a report followed by a success and check that they are handled in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while a DataTransferTask runs a download or an upload inside a
  * ProgressTask, then reports the outcome in an alert. The task reports to the internal listener,
- * which moves the progress bar and, when the task ends, closes the dialog and posts a message to
- * uiHandler. A message with what 1 shows the result path and hands it to the caller's listener
- * once the user confirms. A message with what 2 shows an error text only. Both entry points assign
+ * which posts every progress report to uiHandler and, when the task ends, closes the dialog and
+ * posts the outcome there as well. A message with what 1 shows the result path and hands it to the
+ * caller's listener once the user confirms. A message with what 2 shows an error text only. A
+ * message with what 3 updates the text and bar of the progress dialog. Both entry points assign
  * progressDialog before starting the task, because the listener and the handler both use it.
  */
 package app.delta;
@@ -57,8 +58,15 @@
 
         @Override
         public void onProgress(int percent, String message, Object extra) {
-            progressDialog.setMessage(message);
-            progressDialog.setProgress(percent);
+            // The report may come from a worker thread, which must not touch the dialog's views, so
+            // what 3 asks handleMessage to update the dialog on its own thread.
+            Message uiMessage = new Message();
+            Bundle data = new Bundle();
+            data.putString("message", message);
+            data.putInt("percent", percent);
+            uiMessage.setData(data);
+            uiMessage.what = 3;
+            uiHandler.sendMessage(uiMessage);
         }
 
         @Override
@@ -91,6 +99,15 @@
         @Override
         public void handleMessage(Message msg) {
             final String fullPath;
+
+            // Progress only updates the dialog that is already showing and needs no alert, so it is
+            // finished here.
+            if (msg.what == 3) {
+                Bundle progressData = msg.getData();
+                progressDialog.setMessage(progressData.getString("message"));
+                progressDialog.setProgress(progressData.getInt("percent"));
+                return;
+            }
 
             // Alerts are built with progressDialog's context, so a message handled before download
             // or upload has run would fail here.
